The inset handling for the action-mode bar trusts whatever fitted insets it gets. A negative fitted value goes straight into the action-mode view's margins and the status guard's size. That matters most for the guard: a height of -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT, not as a size.

A second problem shows up when the fitted top drops to 0 while an old guard still exists. That guard is then shown with no height and still consumes the top inset.

Degenerate fitted values should produce no margins and no guard. The insets should pass through untouched.

On each shown pass, onApplyWindowInsets copies the system-window insets into insetsRect and runs FitWindowsUtil.computeFitSystemWindows against subDecor. It then reads top, left and right straight out of insetsRect. Those three values become the action-mode view's topMargin, leftMargin and rightMargin. The topMargin then becomes the status guard's height. Nothing checks their sign. The root insets read through RootInsetsReader are also used raw for the guard's side margins, except that a missing snapshot falls back to 0.

A negative margin is odd but tolerable. A negative guard height is different. guardParams.height is a layout dimension, so -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Suppose an existing guard meets a fitted top of -1. The resize branch sets its height to -1, so the guard now matches the parent's height. showStatusGuard is then true because a guard exists. The visibility is set to 0, and the guard paints the status colour over the whole sub-decor instead of a strip at the top. I want the fitted values clamped to 0 before they are compared with the layout params or stored in them. The root side insets get the same clamp, since they feed the guard's side margins in both the create branch and the resize branch.

The second gap is documented in the file's own comment: showStatusGuard is true "whenever any guard exists, including an older guard that was just resized while top is 0 or less." Picture a pass where the incoming top is 63, the fitted top is 0, overlay action mode is off, and a guard survives from an earlier pass. Today the guard is resized to height 0 and marked shown. It is made visible and gets a background colour. newTop becomes 0 because the guard is shown and overlay mode is off. originalTop 63 differs from newTop 0, so the insets are rebuilt with a top of 0 and handed on. The top inset is consumed by a view that covers nothing, and the content below loses its status-bar padding.

The fix I prefer is to count the guard as shown only when it has height, that is, when the clamped top is positive. I could instead stop resizing the old guard when top reaches 0 and leave its previous height in place. But then a hidden guard would hold a stale height. The next positive pass would also compare against that stale height instead of the current margin. Resizing to 0 and hiding keeps the layout params truthful. It also keeps the resize path the single place where the guard's size is set.

I considered removing the guard view when the top hits 0, but that churns the view hierarchy on every transition. The existing code already reuses one guard and only toggles visibility. Keeping the guard attached and GONE fits that pattern. The visibility step after all branches already turns a false showStatusGuard into GONE, so nothing else is needed there beyond updating its comment.

The colour step sits behind showStatusGuard, so a zero-height guard no longer gets recoloured while hidden. The colour is picked on the pass where it becomes visible again, which matches the existing "only while not yet visible" rule. The newTop step also reads showStatusGuard, so the top inset is left alone when nothing covers it. originalTop then equals newTop, and the builder branch chosen by SDK level is skipped entirely.

The resize branch keeps its condition, top <= 0 or an existing guard. With the clamp in place a negative top can no longer reach it, so the 0 case is the only non-positive one left. I keep the comparison as written and just correct the comment so it says negatives arrive as 0. The hidden-view branch, which drops topMargin to 0 and hides the guard, is untouched. So are onCloseMenu and onOpenSubMenu, since the variant field plays no part in the inset pass.

Take the first example under the new lines: incoming top 63, fitted top 0, an old guard present, no overlay. top is 0, so topMargin becomes 0 and the guard is resized to height 0. showStatusGuard is false, so the guard goes GONE and newTop stays 63. No rebuild happens, and the incoming insets go to the view's own handler as they are.

Now the second example: a fitted top of -1 with an existing guard. Today that yields a topMargin of -1, a MATCH_PARENT guard that is visible, and a rebuilt top of 0. Afterwards the top clamps to 0, the margin is 0, the guard height is 0 and the guard is GONE. The insets pass through unchanged.

The ordinary case must stay exactly as it is. A fitted top of 63 with no guard still creates a GONE guard 63 px tall at the end of subDecor. That guard is then marked shown, coloured and made visible, and outside overlay mode the rebuilt insets carry a top of 0.

A test should pin down four things. First, a fitted top of 63 keeps today's guard height, visibility and zeroed top. Second, a fitted top of 0 with a leftover guard leaves the guard GONE and returns insets whose top is still the incoming value. Third, a negative fitted top or negative root side insets never produce a negative margin or guard dimension. Fourth, overlay mode still never zeroes the top.

The inline comments describing these steps need correcting: the clamping note near computeFitSystemWindows, the three-case comment, the guard side-margin fallback, the showStatusGuard rule, the newTop example and the final visibility note. All of them would otherwise describe the old rule.

@@ -60,24 +60,29 @@
                 Rect insetsRect = delegate.insetsRect;
                 Rect localInsetsRect = delegate.localInsetsRect;
                 insetsRect.set(impl.systemWindowInsets().left, impl.systemWindowInsets().top, impl.systemWindowInsets().right, impl.systemWindowInsets().bottom);
-                // The top, left and right of insetsRect are read after this call and become the
-                // action-mode view's margins.
+                // The top, left and right of insetsRect are read after this call, clamped to 0,
+                // and become the action-mode view's margins.
                 FitWindowsUtil.computeFitSystemWindows(delegate.subDecor, insetsRect, localInsetsRect);
-                int top = insetsRect.top;
-                int left = insetsRect.left;
-                int right = insetsRect.right;
+                // A fitted value below 0 has no meaning as a margin, and as a guard height -1 or
+                // -2 would be read as MATCH_PARENT or WRAP_CONTENT. Each side is therefore
+                // clamped to 0 before it is compared with or stored in the layout params.
+                int top = Math.max(insetsRect.top, 0);
+                int left = Math.max(insetsRect.left, 0);
+                int right = Math.max(insetsRect.right, 0);
                 ViewGroup subDecor = delegate.subDecor;
                 WeakHashMap viewMap = ViewCompatState.viewMap;
                 InsetsSnapshot rootInsets = RootInsetsReader.read(subDecor);
+                // The root side insets feed the guard's side margins, so they are clamped the
+                // same way; missing root insets still fall back to 0.
                 int rootLeft;
                 int rootRight = 0;
                 if (rootInsets == null) {
                     rootLeft = 0;
                 } else {
-                    rootLeft = rootInsets.impl.systemWindowInsets().left;
+                    rootLeft = Math.max(rootInsets.impl.systemWindowInsets().left, 0);
                 }
                 if (rootInsets != null) {
-                    rootRight = rootInsets.impl.systemWindowInsets().right;
+                    rootRight = Math.max(rootInsets.impl.systemWindowInsets().right, 0);
                 }
                 layoutChanged = true;
                 // Layout params are pushed back only when a margin actually differs, so an
@@ -89,16 +94,17 @@
                 } else {
                     layoutChanged = false;
                 }
-                // Three cases: with no guard and a top of 0 or less nothing happens; an existing
-                // guard is resized; a positive top with no guard creates one. Example: a top of 63
-                // with no guard adds a GONE view 63 px tall at the end of subDecor.
+                // Three cases: with no guard and a top of 0 nothing happens (negative tops arrive
+                // here as 0 after clamping); an existing guard is resized, down to a height of 0
+                // if need be; a positive top with no guard creates one. Example: a top of 63 with
+                // no guard adds a GONE view 63 px tall at the end of subDecor.
                 if (top <= 0 || delegate.statusGuard != null) {
                     View statusGuard = delegate.statusGuard;
                     if (statusGuard != null) {
                         ViewGroup.MarginLayoutParams guardParams = (ViewGroup.MarginLayoutParams) statusGuard.getLayoutParams();
                         // The guard is as tall as the action-mode view's top margin and is inset
                         // sideways by the root view's left and right system insets, which fall
-                        // back to 0 when root insets are unavailable.
+                        // back to 0 when root insets are unavailable and never go below 0.
                         if (guardParams.height != marginLayoutParams.topMargin || guardParams.leftMargin != rootLeft || guardParams.rightMargin != rootRight) {
                             guardParams.height = marginLayoutParams.topMargin;
                             guardParams.leftMargin = rootLeft;
@@ -116,9 +122,10 @@
                     delegate.subDecor.addView(delegate.statusGuard, -1, layoutParams);
                 }
                 View guard = delegate.statusGuard;
-                // This is true whenever any guard exists, including an older guard that was just
-                // resized while top is 0 or less.
-                showStatusGuard = guard != null;
+                // A guard only counts as shown when it has a height to cover. An older guard that
+                // was just resized to a top of 0 stays hidden, so it neither paints an empty strip
+                // nor consumes the top inset below.
+                showStatusGuard = guard != null && top > 0;
                 // The colour is chosen only while the guard is not yet visible: flag bit 8192 of
                 // the window's system UI visibility selects the light colour resource, and
                 // otherwise the default resource is used.
@@ -128,7 +135,8 @@
                 }
                 // Outside overlay mode the shown guard covers the status area, so the top inset is
                 // consumed. Example: a top of 63 becomes 0, and originalTop 63 != 0 then triggers
-                // the rebuild below.
+                // the rebuild below. A fitted top of 0 shows no guard, so newTop keeps originalTop
+                // and the insets pass through unchanged.
                 if (!delegate.overlayActionMode && showStatusGuard) {
                     newTop = 0;
                 }
@@ -150,7 +158,8 @@
             showStatusGuard = false;
         }
         // Visibility is applied after every branch, so the guard ends up GONE whenever the
-        // action-mode view is missing, lacks margin params or is not shown.
+        // action-mode view is missing, lacks margin params or is not shown, or when the fitted
+        // top leaves the guard with no height.
         View guardView = delegate.statusGuard;
         if (guardView != null) {
             guardView.setVisibility(showStatusGuard ? 0 : 8);
